The error state of the loading view is a dead end. When a load fails, the view shows a message with an optional icon, and nothing on it lets the user try again, so they have to leave the screen and come back. A screen should be able to offer a retry along with either the default error or a custom one. Tapping the message should then bring back the loading state, with the title it last had, and start the work again. Errors shown the way they are today, including the ones used for empty lists, must stay plain and ignore taps.

The view has two states, loading and error, and only the screen that owns it can move between them. Showing an error applies the icon and text it is given, hides the spinner and the title and makes the message visible, and that is all it does. showDefaultError passes 0, 0 on to showError, which takes a drawable id and a text id. Neither method has room for anything the user might do next, so after a failed load the screen sits on a message until the user leaves it. The shop screens go from showLoading to showDefaultError, which is probably exactly this failure case.

Each screen could attach its own click handling from outside, but it would then have to find the message inside the view's layout, switch back to the spinner itself and remember to undo the handling when a later error is not retryable. The view already owns the message and the switch between states, so the retry belongs here, and a screen should only have to supply the work to repeat.

My first thought is a listener set once on the view. The trouble is that showError serves for more than failures: the program also calls it for an empty cart and for having no stranger messages, where loading again makes little sense. With one standing listener, a screen that can show both a failure and an empty result would make both tappable unless it kept resetting the listener. I therefore pass the retry with the error itself, as a Runnable on an additional form of showError and of showDefaultError. The two-argument showError hands null to the new form, so existing calls compile and offer no retry.

The click handling on the message needs care. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a message that swallows touches while doing nothing. I set clickable explicitly after the listener. I also return early when there is neither an old nor a new action, so a screen that never offers a retry keeps whatever click settings the message got from the layout.

On a tap the order matters. The view goes to loading first and runs the action second. If the action fails immediately, say because a check inside it finds no connection, it can call showDefaultError again and that error stays on screen. The other way round, the spinner would cover the fresh error and never go away. Entering the loading state also drops the stored action, so a second tap that was already queued finds null and does not start the work twice. It also means the view does not hold on to a screen's callback for longer than the error it came with.

The loading state can carry a title, and a retry should look like the first attempt. Calling showLoading from the tap would always pass 0 and lose that title, so showLoadingWithText records the id it receives and the retry passes it back. If no loading state was ever shown, the recorded value is 0, which is the same as a plain showLoading.

Take a screen that calls showLoadingWithText with a title id and then showDefaultError(). Under the present lines the message appears, and a tap on it has no handler from this class. Under the new lines that same pair of calls behaves the same way, because the action is null both before and after. If the screen instead passes a Runnable to showDefaultError, the message becomes clickable; one tap brings back the spinner with the same title id, clears the action and runs the Runnable once. A call such as showError(R.mipmap.none_blank, R.string.txt_nothing) made afterwards gives a message that is not clickable.

One limit remains. The view adds no wording of its own to say that the message can be tapped, since that would need a new string resource in every language the app carries. A screen that offers a retry should pass a text that says so, and whether the default message already does still has to be checked in the layout. The comment at the top of the file describes the error state, so it has to mention the retry as well.

A test should pin that a plain error leaves the message not clickable, both on a new view and after a retryable error. It should also check that a tap shows loading before the action runs, that the title id survives the round trip, that an action which shows an error synchronously ends in the error state, and that two clicks in a row run the action once.

@@ -2,7 +2,8 @@
  * Switches between a loading state, a spinner with an optional title, and an error state, a
  * message that can carry an icon above it. Each show method sets the visibility of all three
  * children, so only one state appears at a time; texts and drawables are passed as resource ids,
- * where 0 means keep what is already there.
+ * where 0 means keep what is already there. An error can also carry a retry action: tapping the
+ * message then goes back to the loading state and runs it.
  */
 package com.sollelia.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
      */
     Context context;
     ProgressBar progressBar;
+    /**
+     * Text id of the last loading state, so a retry brings back the same title.
+     */
+    private int loadingText;
+    /**
+     * Run when the error message is tapped; null while the current state offers no retry.
+     */
+    private Runnable retryAction;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public SKLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +52,27 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         titleText = (TextView) findViewById(R.id.titleText);
         messageText = (TextView) findViewById(R.id.messageText);
+    }
+
+    private void setRetryAction(Runnable action){
+        // With no retry before or now, the click settings of the message are left alone.
+        if(action == null && retryAction == null)
+            return;
+
+        retryAction = action;
+        messageText.setOnClickListener(action != null ? retryClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        messageText.setClickable(action != null);
+    }
+
+    private void retry(){
+        Runnable action = retryAction;
+        if(action == null)
+            return;
+
+        // Loading comes first, so an action that fails at once can show its error again.
+        showLoadingWithText(loadingText);
+        action.run();
     }
 
     private void applyErrorDetails(int drawable, int text){
@@ -57,8 +94,21 @@
         showError(0, 0);
     }
 
+    public void showDefaultError(Runnable retry){
+        showError(0, 0, retry);
+    }
+
     public void showError(int drawable, int text){
+        showError(drawable, text, null);
+    }
+
+    /**
+     * Shows an error whose message can be tapped to run retry. The view is already back in the
+     * loading state when retry runs. With null the message does not react to taps.
+     */
+    public void showError(int drawable, int text, Runnable retry){
         applyErrorDetails(drawable, text);
+        setRetryAction(retry);
         progressBar.setVisibility(GONE);
         titleText.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
@@ -69,6 +119,8 @@
     }
 
     public void showLoadingWithText(int text){
+        loadingText = text;
+        setRetryAction(null);
         progressBar.setVisibility(VISIBLE);
 
         if(text > 0) {
